The on-screen keyboard keeps appending characters to the bound field with no upper bound, so a caller that needs a fixed-length entry cannot cap it. Callers should be able to set an optional maximum length that character keys respect, while the default stays unlimited.

Today every key not handled as a special key falls into the last branch of onClick. That branch reads the key's label, appends it to the current text of mEditText and moves the cursor to the end. Nothing checks how long the text already is. The only way a caller could bound the input is through the EditText itself. The keyboard owns the append, though, so it is the natural place to enforce a limit on what it types.

I could tell callers to attach an InputFilter length filter to their EditText. But the append goes through setText with the whole new string. A filter would silently truncate a multi-character label and leave a partial entry. Checking in the keyboard lets me refuse the whole key press instead. It also keeps the limit configurable next to bindInputView, where the keyboard is already set up. So I add a private field mMaxLength and a public setMaxLength(int). A value of 0 or less means no limit, and since the field defaults to 0, existing callers keep today's behaviour without change. The MyKeyboardUtli helper only calls bindInputView and implements the callback, so nothing there needs to change.

The check compares the current length plus the label length against the limit and returns early if it would exceed it. A label longer than one character therefore never gets cut in half. Backspace and the clear key are left alone, because they only shorten the text. The panel toggle, hide and confirm keys are handled in earlier branches, so they never reach the check. I also update the comment above the branch so it mentions the limit.

Some examples. With no limit set, "60" plus key "0" still gives "600" with the cursor at 3. With setMaxLength(3), "600" plus key "1" currently becomes "6001", but under the new lines it stays "600" and the cursor is not touched. With setMaxLength(3), "60" plus "0" still gives "600". A test should pin down these three cases and confirm that backspace still works once the limit is reached.

@@ -68,6 +68,19 @@
 		this.kayboardSearch = kayboardSearchs;
 	}
 
+	/**
+	 * 最大输入长度，0 表示不限制
+	 */
+	private int mMaxLength;
+
+	/**
+	 * Limits how many characters the character keys may put into the bound field; 0 or less
+	 * removes the limit. Backspace and clear are not affected.
+	 */
+	public void setMaxLength(int maxLength) {
+		mMaxLength = maxLength;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Number key 17 and letter key 20 toggle the panels by swapping GONE and VISIBLE, so
@@ -91,10 +104,14 @@
 		} else {
 			// Any other registered key is cast to TextView, so every such key in the layout must
 			// be one; its label is appended, e.g. "60" plus key "0" gives "600" with the cursor
-			// moved to position 3.
+			// moved to position 3, unless that would pass the length set by setMaxLength.
 			String key = ((TextView) view).getText().toString();
+			String current = mEditText.getText().toString();
+			if (mMaxLength > 0 && current.length() + key.length() > mMaxLength) {
+				return;
+			}
 			// 在末尾追加字符
-			mEditText.setText(mEditText.getText().toString() + key);
+			mEditText.setText(current + key);
 			mEditText.setSelection(mEditText.getText().toString().length());
 		}
 	}
